The about screen fills its three text views by repeating the same four steps for each one: put the Roboto font on the view, fetch a string resource, replace its {0}/{1} placeholders with hand-chained replace calls, run it through Html.fromHtml and turn on link tapping. The Twitter anchor markup is also written out twice. Adding or changing a line therefore means copying a long one-liner and keeping it in step with the others. Each view should be set up through one shared path, and every link should be defined once. What the screen shows and how its links behave must not change.

Right now onCreate finds three TextViews, version, email and followTwitter, and sets each one up in two separate blocks. First, the typeface block calls setTypeface(regularTf, Typeface.NORMAL) three times. Later, the "Set the links" block builds each view's text in a single very long expression: getResources().getString(id), then one or two .replace("{0}", …) or .replace("{1}", …) calls, then Html.fromHtml. Each of those is followed by its own setMovementMethod(LinkMovementMethod.getInstance()). The same four operations appear three times with small differences, and the anchor for the Twitter account is spelled out in full twice, once for {1} of the version subtitle and once for {0} of the follow text.

The trouble is the idiom, not the behaviour. Positional placeholders are filled by chaining literal replace calls, so each placeholder's index is written by hand inside a string literal. That makes it easy to number one wrong or to leave one out when a resource changes. Because the setup of a single view is split across two places in the method, a new linked line means edits in both, and nothing ties the typeface, the text and the movement method together. The duplicated anchor means the two Twitter links could drift apart if someone edits only one.

My plan is a private helper, setLinkedText, that takes the view, the shared Typeface, the string resource id and a varargs list of values. It fetches the string with getString(textRes). It loops over the values and replaces "{" + i + "}" with values[i] in index order. Then it applies the typeface, sets Html.fromHtml of the result and installs LinkMovementMethod. The two link markups become private static final constants, TWITTER_LINK and EMAIL_LINK, declared next to the existing fields. The three long statements in onCreate then shrink to three short calls that each name a resource and its values in order.

I considered putting {0}-style placeholders into the string resources in the form that getString(id, args) formats natively, %1$s and so on. That would require changing the resources, and it would also change how any literal percent sign in those texts is handled. I am changing only this class, so the resources must keep working exactly as they are, with the literal {0} and {1}. Looping over plain text replacement keeps that contract and reproduces the old chain exactly. I also chose not to move away from Html.fromHtml(String) here. The flag-taking overload needs a newer API level, and replacing it is a separate concern from removing this repetition.

The replacement order matters. The old code always replaced {0} before {1}, and each replace ran on the output of the previous one. The loop does the same: index 0 first, then 1, each on the running result. So even the odd case of a version name that itself contains the text "{1}" behaves as before. That text would be turned into the link by the second pass in both versions. getString(textRes) returns the same string as getResources().getString(textRes), so the source text itself is unchanged.

Here is a concrete case. Suppose the subtitle resource reads "Version {0} by {1}" and the package lookup fails, so versionName is "2.0". The current chain first gives "Version 2.0 by {1}", then "Version 2.0 by " followed by the Twitter anchor, and that is parsed by Html.fromHtml. With the helper, values is {"2.0", TWITTER_LINK}. Iteration 0 gives the same intermediate string, iteration 1 gives the same final string, and the parsed Spanned is identical. For the email text, values holds just EMAIL_LINK. Only {0} is replaced, exactly as the single replace call did before, and any {1} in that resource would stay literal both before and after.

One edge case keeps its current behaviour, and I am leaving it that way on purpose. If the package info comes back with a null versionName, String.replace with a null replacement throws, both in the old chain and in the loop. Guarding against that is outside this task, and changing it would alter what the screen does. The catch block still falls back to "2.0" on any exception from the lookup, untouched.

Applying the typeface now happens inside the helper, just before the text is set, instead of in an earlier block. Typeface and text are independent properties of a TextView, so the order between them makes no visible difference. The single Typeface object loaded from the asset is still created once in onCreate and shared by all three views. The comment next to it claims the views share it, and that must now point out that the sharing happens where the text is set. The long comment about literal placeholders and LinkMovementMethod moves onto the helper, where that logic now lives. There it needs to say {0}, {1} and so on, because the loop handles any count.

Nothing outside the class needs to change. The activity's name, its superclass and its lifecycle methods stay the same. MainActivity still starts it with an Intent naming About.class, and the Robolectric test still builds it with setup(). The constants and the helper are private, so they add nothing to what other code can reach. The fields activity and versionName stay as they are, because the version lookup still uses both.

A test should pin down the rendered text of each view after the activity is set up. The about_version view should contain the installed version name and the "@ExampleDev" link text. The about_email view should contain the support address as a link span. The about_follow_twitter view should contain "@ExampleDev". Each view should also report LinkMovementMethod as its movement method and have the Roboto typeface set. The existing test already builds the activity through Robolectric, so these checks could sit beside it and would hold identically before and after the change, which is exactly the point.

After this, adding another linked line to the screen takes one call with its resource id and values, and the link markup exists in one place.

@@ -26,6 +26,10 @@
     Activity activity = this;
     String versionName;
 
+    //Link markup used in the about texts
+    private static final String TWITTER_LINK = "<a href=http://twitter.com/exampledev>@ExampleDev</a>";
+    private static final String EMAIL_LINK = "<a href=mailto:support@developer.example>support@developer.example</a>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,8 @@
 
         //Load typefaces
         Typeface regularTf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        // One Typeface object loaded from the asset file is shared by all three views.
-        version.setTypeface(regularTf, Typeface.NORMAL);
-        email.setTypeface(regularTf, Typeface.NORMAL);
-        followTwitter.setTypeface(regularTf, Typeface.NORMAL);
+        // One Typeface object loaded from the asset file is shared by all three views; it is
+        // applied together with each view's text below.
 
         //Get version number
         try {
@@ -63,16 +65,28 @@
         }
 
         //Set the links in TextView's and their texts
-        version.setText(Html.fromHtml(getResources().getString(R.string.app_version_subtitle).replace("{0}", versionName).replace("{1}", "<a href=http://twitter.com/exampledev>@ExampleDev</a>")));
+        setLinkedText(version, regularTf, R.string.app_version_subtitle, versionName, TWITTER_LINK);
+        setLinkedText(email, regularTf, R.string.about_email, EMAIL_LINK);
+        setLinkedText(followTwitter, regularTf, R.string.about_follow_twitter, TWITTER_LINK);
+
+    }
+
+    /*
+     * Puts the shared typeface on the view, fills the {0}, {1}, ... placeholders of the string
+     * resource with the given values in order, parses the result as HTML and makes its links
+     * respond to taps.
+     */
+    private void setLinkedText(TextView view, Typeface typeface, int textRes, String... values) {
         // Placeholders are swapped by plain text replacement before Html.fromHtml parses the
-        // result, so the resources must contain the literal {0} and {1}; LinkMovementMethod is
-        // what makes the parsed anchors respond to taps.
-        version.setMovementMethod(LinkMovementMethod.getInstance());
-        email.setText(Html.fromHtml(getResources().getString(R.string.about_email).replace("{0}", "<a href=mailto:support@developer.example>support@developer.example</a>")));
-        email.setMovementMethod(LinkMovementMethod.getInstance());
-        followTwitter.setText(Html.fromHtml(getResources().getString(R.string.about_follow_twitter).replace("{0}", "<a href=http://twitter.com/exampledev>@ExampleDev</a>")));
-        followTwitter.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // result, so the resources must contain the literal {0}, {1} and so on; LinkMovementMethod
+        // is what makes the parsed anchors respond to taps.
+        String text = getString(textRes);
+        for (int i = 0; i < values.length; i++) {
+            text = text.replace("{" + i + "}", values[i]);
+        }
+        view.setTypeface(typeface, Typeface.NORMAL);
+        view.setText(Html.fromHtml(text));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
